Loading the activity log only ever brings in one page. A screen that wants to get back to where the user had scrolled, or to fill a tall display, has to chain the calls itself and feed each returned offset into the next one. Let a caller ask for several consecutive pages in one go. Pages should arrive in order, each with its own next offset, and the caller should be told which one is the last. Loading stops early when the server's next offset does not advance, or when a page fails. Existing single-page calls must behave as they do today.

Today fetchActivityLog issues exactly one request. It passes the user id, the app user's id, limit and offset to getActivityLog, and when the response comes back deliverActivityLog converts the activities and hands them to onSuccess together with nextOffset. Nothing happens after that. The comment beside the callback says so openly: to page on, a caller hands nextOffset back as the offset of its next call.

That is fine for endless scrolling, where each page is triggered by the user. It is awkward when the caller already knows it wants more than one page. Such a caller has to start the next load from inside its own onSuccess, count pages and decide when to stop. Those are paging rules, and this class already owns the offset handling, so I want the loop here, not in each screen.

The obvious shortcut is to multiply the limit and fetch one large page. I don't want that, because the server may cap or reject large limits, and a caller that pages in tens should keep seeing pages of ten. Following nextOffset uses only what the server already promises: the value it returns is where the next page starts.

The other candidate is to chain the pages inside the Rx stream, with the whole run as one Observable. The position of retry argues against it: it resubscribes everything upstream, so a failure on the third page would replay the first two and deliver them twice, unless retry moved. There is also an ordering risk, since observeOn can let an error overtake items still waiting for the main thread. Starting the next request only after the current page has been handed over avoids both. It costs a little time, as pages are never fetched ahead, but order is guaranteed and each page gets its own three retries, four attempts in all.

So the request chain moves into a private fetchPage that also knows how many pages are left. The public fetchActivityLogPages creates the Retrofit interface, reads the app user's id once and starts the first page. Reading the id once matters: if the app user changes or goes away partway through, every page of the run is still asked for on behalf of the same user, and the later pages don't depend on appUser() still being set.

The caller also needs to know when the run is over, or it cannot hide a progress indicator when the log is shorter than requested. Adding a method to Callback would break its implementers: ProfileActivityTabFragment passes an anonymous GetUserActivityLogUseCase.Callback. I therefore add a separate PagesCallback whose onPage carries the list, the next offset and a lastPage flag. fetchActivityLog keeps its signature and becomes a run of one page, with a small adapter that forwards to onSuccess and onError. That leaves a single request path and no second copy of the Rx chain to keep in step.

The stop rule has two parts: no pages left to load, or a nextOffset that is not greater than the offset just used. The second part keeps a run from asking for the same or an earlier page again. How the server marks the end of a log still has to be checked, but zero, a negative number or a repeated offset all end the run. If it instead keeps advancing past the end, the run may fetch some empty pages, and the page count still bounds it. I prefer that to inventing a rule about short pages, which a server that filters entries could break.

Take offset 0, limit 10 and a page count of 3. At present a caller can only send limit=10 and offset=0, receives one list with, say, nextOffset 10, and must call again. With the new method the requests go out with offsets 0, 10 and 20, provided the server answers 10, 20 and 30, and onPage fires three times with lastPage false, false, true. If the second response carries nextOffset 0 instead, 0 is not greater than 10, so that page arrives with lastPage true and no third request is made.

A single-page call with offset 20 and limit 10 still sends limit=10 and offset=20 and produces one onSuccess with the server's nextOffset untouched, even when that value would have ended a longer run. A page count below one behaves like one, because the check is pagesLeft <= 1; I state that in the method's documentation so nobody expects zero to mean no request.

On failure, the pages already delivered stay delivered and onError comes once, with nothing requested after it. A caller can resume from the last nextOffset it received. The run cannot be cancelled, which is already true of a single load but lasts longer here, so a screen probably has to check that it is still attached before it uses a page. I leave that alone, since cancellation is a separate decision.

Tests should use a fake getActivityLog answer and pin down the offsets requested, the order of the pages and the position of the lastPage flag. They should cover an early stop on a repeated offset, and a second page that fails all four attempts without the first being delivered again. One more should confirm that fetchActivityLog makes one request and calls onSuccess once. The class comment and the method documentation also need to change, since they speak of one page and of a reordering that now happens in fetchPage.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a user's activity log, as seen by the app user, and delivers it with the
+ * Loads pages of a user's activity log, as seen by the app user, and delivers each one with the
  * offset for the next page. fetchActivityLog builds the request from the target user id, the app
  * user's id and the paging values. It runs the request on an I/O thread with up to three retries.
  * On the main thread it converts the raw activities into a UserActivityLog.List and passes that to
  * the callback with the server's nextOffset. Failures are logged and passed to onError with their
- * throwable.
+ * throwable. fetchActivityLogPages does the same for several pages in a row: each page starts at
+ * the nextOffset of the one before it, and the callback is told which page is the last.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -37,16 +38,44 @@
     }
 
     /**
-     * This method takes offset before limit, while the Retrofit method takes limit before offset,
-     * and the call below reorders them: offset 20 with limit 10 sends limit=10&offset=20.
-     * EvbeVia.appUser() must be set, because its id is read here.
+     * Loads a single page. This method takes offset before limit, while the Retrofit method takes
+     * limit before offset, and fetchPage reorders them: offset 20 with limit 10 sends
+     * limit=10&offset=20.
+     * EvbeVia.appUser() must be set, because its id is read before the request is sent.
      */
     public void fetchActivityLog(Retrofit retrofit, final String userId, int offset, int limit, final Callback callback) {
+        fetchActivityLogPages(retrofit, userId, offset, limit, 1, new PagesCallback() {
+            @Override
+            public void onPage(UserActivityLog.List activities, int nextOffset, boolean lastPage) {
+                callback.onSuccess(activities, nextOffset);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages of limit activities each, starting at offset. A
+     * pageCount below 1 loads one page. The pages are requested one after the other and delivered
+     * in order. The run ends early when the server's nextOffset does not advance or a page fails;
+     * pages delivered before a failure are not taken back.
+     * EvbeVia.appUser() must be set when this is called; its id is read once for the whole run.
+     */
+    public void fetchActivityLogPages(Retrofit retrofit, String userId, int offset, int limit, int pageCount, PagesCallback callback) {
         GetUserActivityLogInterface request = retrofit.create(GetUserActivityLogInterface.class);
 
+        fetchPage(request, userId, EvbeVia.appUser().getBeepMeId(), offset, limit, pageCount, callback);
+    }
+
+    private void fetchPage(final GetUserActivityLogInterface request, final String userId, final String myUserId,
+                           final int offset, final int limit, final int pagesLeft, final PagesCallback callback) {
         // retry sits between observeOn and subscribeOn here, but it still resubscribes the whole
-        // request. onError fires only after three retries, four attempts in all.
-        request.getActivityLog(userId, EvbeVia.appUser().getBeepMeId(), limit, offset)
+        // request for this page. onError fires only after three retries, four attempts in all, and
+        // every page starts with a fresh count.
+        request.getActivityLog(userId, myUserId, limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
@@ -69,18 +98,37 @@
 
                     public void deliverActivityLog(final BMGetUserActivityLogResponse bmGetUserActivityLogResponse) {
                         Timber.d("success");
+                        int nextOffset = bmGetUserActivityLogResponse.nextOffset;
+                        // A nextOffset that is not past this page's offset would load the same or
+                        // an earlier page again, so it ends the run.
+                        boolean lastPage = pagesLeft <= 1 || nextOffset <= offset;
                         // nextOffset is passed through exactly as the server sent it; to page on,
-                        // a caller hands it back as the offset of its next fetchActivityLog call.
-                        callback.onSuccess(
+                        // a caller hands it back as the offset of its next fetch call.
+                        callback.onPage(
                                 UserActivityLog.List.convert(bmGetUserActivityLogResponse.activities),
-                                bmGetUserActivityLogResponse.nextOffset
+                                nextOffset,
+                                lastPage
                         );
+                        // The next request starts only after this page is delivered, which keeps
+                        // the pages, and any error after them, in order.
+                        if (!lastPage) {
+                            fetchPage(request, userId, myUserId, nextOffset, limit, pagesLeft - 1, callback);
+                        }
                     }
                 });
     }
 
     public interface Callback {
         void onSuccess(UserActivityLog.List activities, int nextOffset);
+        void onError(Throwable t);
+    }
+
+    /**
+     * Receives the pages of one fetchActivityLogPages call. The run is over after a page with
+     * lastPage set or after onError, whichever comes first.
+     */
+    public interface PagesCallback {
+        void onPage(UserActivityLog.List activities, int nextOffset, boolean lastPage);
         void onError(Throwable t);
     }
 
